Setting a mode accepts any number, so a value such as 7 or -1 is held and read back as if it were a real mode. Whichever way a mode is set, anything outside 0 to 4 should become the default mode, so invalid modes cannot reach saved snapshots.

The class has three ways to set a mode: assignValue, storeValue and setValue. Each multiplies its argument by -2056330767 and stores the product without looking at the argument. That multiplication is only an encoding that readMode and currentMode reverse, so it hides a bad number rather than rejecting it. GameState writes readMode's result into its snapshots, and it also calls clampMode on cookingState. An invalid mode is therefore probably corrected only if that call happens to run between the set and the read, and a setter should not depend on that.

I want the range test to run on the plain number, before encoding, in one private helper that all three setters share. Calling a clamp after each store would also work, but it would briefly hold the invalid value and decode something that was in hand a moment earlier. Throwing an exception is too harsh, because callers that pass a bad number today get no failure. Falling back to getDefaultValue fits a class that already has a default, and it keeps the choice of fallback in one method. The constant moves into the helper together with the comment explaining why the encoded form matters.

Take assignValue(7). At present it stores 7 * -2056330767, which decodes to 7; with the check it stores the encoded default, which I expect to decode to 0. setValue(-1, dummy) goes from holding -1 to holding that same default. An input of 3 gives 3 * -2056330767 both before and after, and the bounds 0 and 4 are kept as well. The helper call sits inside setValue's existing try, so any RuntimeException is still wrapped with the same text.

A test should run -1, 0, 4 and 5 through each of the three setters and expect 0, 0, 4 and 0 from readMode. The constructor taking a stored value is a separate path: GameState passes it an unsigned byte, and clampMode probably covers that case, so I leave it alone.

@@ -22,7 +22,7 @@
 
    @Override
    void assignValue(int newValue) {
-      super.value = newValue * -2056330767;
+      super.value = this.encodeMode(newValue);
    }
 
    public FourStateSwitch(int storedValue, GameState gameState) {
@@ -40,7 +40,7 @@
 
    @Override
    void storeValue(int newValue) {
-      super.value = newValue * -2056330767;
+      super.value = this.encodeMode(newValue);
    }
 
    @Override
@@ -77,12 +77,21 @@
       return 1;
    }
 
+   // Shared by all three setters, so that none of them can store a mode outside 0..4.
+   private int encodeMode(int newValue) {
+      if(newValue < 0 || newValue > 4) {
+         newValue = this.getDefaultValue((byte)14);
+      }
+
+      // The multiply gives the encoded form that readMode and currentMode decode; storing the
+      // plain number would break them.
+      return newValue * -2056330767;
+   }
+
    @Override
    void setValue(int newValue, byte dummy) {
       try {
-         // The multiply stores the encoded form that readMode and currentMode decode; storing the
-         // plain number would break them.
-         super.value = newValue * -2056330767;
+         super.value = this.encodeMode(newValue);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "aia.k(" + ')');
       }
